Every on-screen placement height and the page size come as two separate phone and tablet numbers, and each screen has to choose between them itself with its own tablet check. Nothing ties a phone number to its tablet partner, so a screen can pair the phone value of one placement with the tablet value of another and nothing would notice. I want each placement to also be available as a single named value that gives the right number once it is told whether the device is a tablet. The existing numbers must stay exactly as they are, with the same names and values.

Today the height section is a flat run of int constants. Each placement has a _PHONE and a _TABLET member, for example ESPOT_HOME_HEIGHT_PHONE at 368 and ESPOT_HOME_HEIGHT_TABLET at 600, and the page sizes follow the same split with PAGE_SIZE_MOBILE at 10 and PAGE_SIZE_TABLET at 15. The doc comment on ESPOT_CATEGORY_HEIGHT_TABLET says what this means for callers: a caller picks one by device type.

That picking happens in every screen. The basket, category lister, sub-category lister and store detail screens each write Utils.isTablet() ? X_TABLET : X_PHONE by hand, and the page-size helper does the same. The pairing exists only in the naming convention. The file itself never links ESPOT_STORE_DETAILS_HEIGHT_PHONE to ESPOT_STORE_DETAILS_HEIGHT_TABLET. So a copied ternary that keeps one half of an older placement compiles and runs, and the wrong height only shows up visually. The gap is that the file offers the two halves but never the pair.

I plan to add a small public static nested class, DeviceValue, that holds a phone int and a tablet int. Its get(boolean isTablet) returns the tablet value when the flag is true and the phone value otherwise. getPhone and getTablet give direct access for code that needs one side explicitly. The constructor is private, so new pairs can only be declared here next to the numbers they pair, and a pair cannot be built ad hoc somewhere else. Constants can still call the private constructor because the class is nested inside it.

For each placement I then declare a DeviceValue built from the two existing int constants: ESPOT_CATEGORY_HEIGHT, ESPOT_HOME_HEIGHT, ESPOT_SUBCATEGORY_TOP_HEIGHT, ESPOT_SUBCATEGORY_BOTTOM_HEIGHT, ESPOT_BASKET_INFO_HEIGHT, ESPOT_BASKET_LEGAL_HEIGHT, ESPOT_STORE_DETAILS_HEIGHT, ESPOT_PLP_HEIGHT and PAGE_SIZE. None of these names is in use yet. Building each pair from the existing constants, rather than repeating the literals, keeps one source for every number. If someone later changes ESPOT_HOME_HEIGHT_TABLET, the pair follows without a second change.

One alternative is to have the pair ask the device itself by calling Utils.isTablet() inside get. That would save callers one argument. But this file is pure values and calls nothing from elsewhere in the program, and a dependency from a constants holder back to a utility class is the wrong direction. Taking the flag as a parameter also keeps get trivially testable with no device state. Callers already have Utils.isTablet() at hand, so they would pass its result.

A second alternative is to replace the int constants with the pairs outright. That would break every screen that reads the ints today, and those ints are compile-time constants that callers may inline. They stay exactly as they are, and the pairs sit alongside them. A third option is an enum of placements. That fits less well, because the page size is not a placement height, and it would suggest a closed set where the file simply gains named values.

On ordering: the nested class goes after PLAY_SERVICES_UNRECOVERABLE_ERROR, before the height section. Each pair's initializer refers only to int constants declared above it, and those are compile-time constants anyway, so static initialization order raises no issue. The pairs are static final references to immutable objects. Sharing them across threads and screens is therefore safe, and nobody can swap or mutate them.

Some placements have equal halves: ESPOT_SUBCATEGORY_BOTTOM_HEIGHT at 300 and 300, ESPOT_BASKET_LEGAL_HEIGHT at 60 and 60, ESPOT_STORE_DETAILS_HEIGHT at 48 and 48, and ESPOT_PLP_HEIGHT at 100 and 100. They still get pairs. Callers then treat every placement the same way, and if one of them later diverges by device, no caller has to change. The existing comment on ESPOT_SUBCATEGORY_BOTTOM_HEIGHT_TABLET, that the choice of device changes nothing for this placement, stays true of the pair as well.

Two worked examples. For the home placement today, a caller with Utils.isTablet() true writes the ternary and gets 600, or 368 on a phone. With the new value, ESPOT_HOME_HEIGHT.get(true) returns 600 and ESPOT_HOME_HEIGHT.get(false) returns 368, the same numbers with no chance of a mismatched partner. For paging, PAGE_SIZE.get(true) gives 15 and PAGE_SIZE.get(false) gives 10, matching PAGE_SIZE_TABLET and PAGE_SIZE_MOBILE. Note that the pair is named PAGE_SIZE, and its phone side comes from the _MOBILE constant rather than a _PHONE one.

Two comments need attention. The one on ESPOT_CATEGORY_HEIGHT_TABLET currently says a caller picks one by device type. That remains true but is now incomplete, so I extend it to say the choice can also be made through the placement's paired value. The placeholder heights for basket info, basket legal, store details and PLP sit in one block under a single "Placeholder sized related" comment. I declare their four pairs together right after ESPOT_PLP_HEIGHT_TABLET, with their own short comment, rather than scattering them between the int pairs. The page-size comment still describes the numbers correctly and needs no change.

Nothing a caller does today changes. Every existing int keeps its name and value, so the basket, category, sub-category and store detail screens and the page-size helper compile and behave exactly as before. Moving them onto the pairs is a later, separate step for each screen. The new names only add to the public surface of the class.

A test should pin down, for every pair, that get(true) equals the matching _TABLET constant and get(false) equals the matching _PHONE constant, or _MOBILE for PAGE_SIZE. That guards against a pair declared with its arguments swapped or taken from the wrong placement. For the category and sub-category top pairs, where the halves differ, it should also check that getPhone and getTablet return different values, so a swapped constructor call cannot pass unnoticed.

@@ -55,6 +55,39 @@
 	public static final int PLAY_SERVICES_UNRECOVERABLE_ERROR = 9;
 	
 	/**
+	 * A phone and tablet pair of values for one placement, so a caller names the placement once
+	 * and passes the device type instead of choosing between two separate constants itself.
+	 * Pairs can only be declared here, next to the values they pair.
+	 */
+	public static final class DeviceValue {
+		private final int phone;
+		private final int tablet;
+
+		private DeviceValue(int phone, int tablet) {
+			this.phone = phone;
+			this.tablet = tablet;
+		}
+
+		/** @return the value used on a phone. */
+		public int getPhone() {
+			return phone;
+		}
+
+		/** @return the value used on a tablet. */
+		public int getTablet() {
+			return tablet;
+		}
+
+		/**
+		 * @param isTablet true when the app runs on a tablet
+		 * @return the tablet value when isTablet is true, otherwise the phone value
+		 */
+		public int get(boolean isTablet) {
+			return isTablet ? tablet : phone;
+		}
+	}
+	
+	/**
 	 * Drawer row positions: HOME through MORE (0 to 4) index the five entries of
 	 * DrawerTopAdapter's icons array, BASKET (3) is the row that adapter can show a count on, and
 	 * NONE (99) is outside every row range.
@@ -89,13 +122,17 @@
 	public static final int ESPOT_CATEGORY_HEIGHT_PHONE = 104;
 	/**
 	 * Each placement height comes as a phone and tablet pair, and a caller picks one by device
-	 * type.
+	 * type, either directly or through the placement's paired value.
 	 */
 	public static final int ESPOT_CATEGORY_HEIGHT_TABLET = 248;
+	/** Category ESpot heights as one paired value. */
+	public static final DeviceValue ESPOT_CATEGORY_HEIGHT = new DeviceValue(ESPOT_CATEGORY_HEIGHT_PHONE, ESPOT_CATEGORY_HEIGHT_TABLET);
 	
 	/** Home ESpot height in pixels. */
 	public static final int ESPOT_HOME_HEIGHT_PHONE = 368;
 	public static final int ESPOT_HOME_HEIGHT_TABLET = 600;
+	/** Home ESpot heights as one paired value. */
+	public static final DeviceValue ESPOT_HOME_HEIGHT = new DeviceValue(ESPOT_HOME_HEIGHT_PHONE, ESPOT_HOME_HEIGHT_TABLET);
 	
 	/** Top and Bottom rails in Sub Category ESpot heights in pixels. */
 	public static final int ESPOT_SUBCATEGORY_TOP_HEIGHT_PHONE = 256;
@@ -106,6 +143,10 @@
 	 * placement.
 	 */
 	public static final int ESPOT_SUBCATEGORY_BOTTOM_HEIGHT_TABLET = 300;
+	
+	/** Top and Bottom rail heights in Sub Category ESpot as paired values. */
+	public static final DeviceValue ESPOT_SUBCATEGORY_TOP_HEIGHT = new DeviceValue(ESPOT_SUBCATEGORY_TOP_HEIGHT_PHONE, ESPOT_SUBCATEGORY_TOP_HEIGHT_TABLET);
+	public static final DeviceValue ESPOT_SUBCATEGORY_BOTTOM_HEIGHT = new DeviceValue(ESPOT_SUBCATEGORY_BOTTOM_HEIGHT_PHONE, ESPOT_SUBCATEGORY_BOTTOM_HEIGHT_TABLET);
 	
 	/** Placeholder sized related in ESpots heights in pixels. */
 	public static final int ESPOT_BASKET_INFO_HEIGHT_PHONE = 48;
@@ -120,9 +161,17 @@
 	public static final int ESPOT_PLP_HEIGHT_PHONE = 100;
 	public static final int ESPOT_PLP_HEIGHT_TABLET = 100;
 	
+	/** Placeholder heights above as paired values. */
+	public static final DeviceValue ESPOT_BASKET_INFO_HEIGHT = new DeviceValue(ESPOT_BASKET_INFO_HEIGHT_PHONE, ESPOT_BASKET_INFO_HEIGHT_TABLET);
+	public static final DeviceValue ESPOT_BASKET_LEGAL_HEIGHT = new DeviceValue(ESPOT_BASKET_LEGAL_HEIGHT_PHONE, ESPOT_BASKET_LEGAL_HEIGHT_TABLET);
+	public static final DeviceValue ESPOT_STORE_DETAILS_HEIGHT = new DeviceValue(ESPOT_STORE_DETAILS_HEIGHT_PHONE, ESPOT_STORE_DETAILS_HEIGHT_TABLET);
+	public static final DeviceValue ESPOT_PLP_HEIGHT = new DeviceValue(ESPOT_PLP_HEIGHT_PHONE, ESPOT_PLP_HEIGHT_TABLET);
+	
 	/**
 	 * Page sizes follow the same phone and tablet split as the heights above.
 	 */
 	public static final int PAGE_SIZE_MOBILE = 10;
 	public static final int PAGE_SIZE_TABLET = 15;
+	/** Page sizes as one paired value, with the mobile size on the phone side. */
+	public static final DeviceValue PAGE_SIZE = new DeviceValue(PAGE_SIZE_MOBILE, PAGE_SIZE_TABLET);
 }
